Popup positions are computed from the anchor and the alignment flags alone, so a popup below an anchor near the bottom of the screen runs past the edge and is cut off. Callers should be able to ask for a position inside the visible area of the anchor's window. A popup placed beside, above or below its anchor should move to the opposite side, with the same gap, when only that side has room; otherwise it should shift just enough to fit. A popup with no size yet is not adjusted. Existing position requests must return what they return today.

The position is pure arithmetic on the anchor. `computePosition` reads the anchor's location with `getLocationOnScreen`, adds the offset, and adds a term chosen by the first matching alignment flag. Nothing in that calculation knows where the visible area ends, so an anchor close to an edge can produce a point that puts part of the popup outside it. The caller gets a plain `Point` and has no hint that the popup will be cut off.

Take a visible area from y 60 to y 1920, with an anchor at y 1800 and height 100, and a popup of height 300 with `alignBelow` and an `offsetY` of 10. The present lines give 1800 + 10 + 100 = 1910, so the popup would end at 2210, which is 290 pixels too low. There is plenty of free space above the anchor, but the result never considers it.

I want two reactions, in a fixed order. The flags `alignLeft`, `alignRight`, `alignAbove` and `alignBelow` put the popup next to the anchor, so each has a natural opposite, and flipping keeps the anchor uncovered. The other flags and the centred default overlap the anchor anyway, so flipping means nothing for them and a shift is the right answer. The shift is also the fallback when neither side has room, because a popup that covers its anchor is still more useful than one that is cut off.

On a flip the offset has to be mirrored. In the example, the `offsetY` of 10 is a gap below the anchor, whose bottom edge is at 1900. Above the anchor the popup goes to 1800 - 300 - 10 = 1490 and ends at 1790, which is again 10 pixels away from the anchor. Reusing the offset with its original sign would give 1510, and the popup would overlap the anchor by 10 pixels. With the mirrored offset, 1490 to 1790 lies inside 60 to 1920, so the new result for that input is 1490.

For the shift, take the same visible area, an anchor at y 70 with height 100, a popup of height 400, no vertical flag and no offset. The centred branch gives 70 + 50 - 200 = -80 today. There is no opposite side to try, so the fitted position becomes 60, the top of the visible area. If a popup is taller than the area, say 2000 pixels, the upper limit 1920 - 2000 = -80 lies below the lower limit 60. `coerceIn` throws for such a range, so I apply `coerceAtMost` first and `coerceAtLeast` second. The start edge then wins, and the beginning of the content stays readable.

The visible area comes from `getWindowVisibleDisplayFrame` on the anchor. It reports screen coordinates, as `getLocationOnScreen` does, so the two can be compared directly, and it leaves out system decorations such as the status bar. Raw display metrics would be the other choice, but they could place a popup underneath those bars.

This has to be something a caller asks for. `PopupBuilder` and `PopupPositioner` both call `getPosition`, and code elsewhere probably relies on its exact numbers, for instance to let a popup hang over an edge deliberately. So `getPosition` keeps its signature and its results, and a separate `getPositionInWindow` takes the same arguments and hands a `Rect` to `computePosition`. That parameter defaults to null, and with null the extra steps are skipped. Sharing one calculation seems better to me than a second copy of the flag branches, which could drift apart over time.

A popup that has not been laid out has a width and height of 0, and the present code then adds no alignment term. Without a size I cannot tell whether it fits, so the fitting step returns such a position unchanged. A caller that wants a fitted position therefore has to ask once the view has its size. Both axes go through the same helper, `fitAxis`, so a popup can flip vertically and shift horizontally in one request.

Tests should pin 1490 and 60 for the two examples, and also that `getPosition` still gives 1910 and -80 for the same inputs. Further cases worth having are a popup that already fits, one that ends exactly on the frame's edge and must stay put, one larger than the frame, one of size 0, and `alignLeft` and `alignRight` near their respective edges. How the frame behaves in split screen or with the keyboard open still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Tracks popup windows by string key through soft references in a concurrent map, dismisses them
  * one at a time or all at once, and computes on-screen positions for a popup relative to an anchor
- * view using PopupAlignment flags. Before a keyed dismissal, entries whose window was collected or
+ * view using PopupAlignment flags, on request flipped or shifted to stay inside the visible window
+ * frame. Before a keyed dismissal, entries whose window was collected or
  * is no longer showing are pruned.
  */
 package com.fenlenor.ui
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.View
 import android.widget.PopupWindow
 import java.lang.ref.SoftReference
@@ -40,7 +42,26 @@
         }
     }
 
-    private fun computePosition(base: View, popupView: View, alignment: Int, offsetX: Int, offsetY: Int): Point {
+    /**
+     * Fits one axis of a popup between start and end: the position stays if it fits, otherwise the
+     * flipped one is used if that fits, otherwise the position is shifted. A popup larger than the
+     * space is put at start, and one without a size yet is left where it is.
+     */
+    private fun fitAxis(position: Int, flipped: Int?, size: Int, start: Int, end: Int): Int {
+        return when {
+            size <= 0 -> position
+            position >= start && position + size <= end -> position
+            flipped != null && flipped >= start && flipped + size <= end -> flipped
+            else -> position.coerceAtMost(end - size).coerceAtLeast(start)
+        }
+    }
+
+    /**
+     * Without a frame the alignment is applied as asked, even if the popup ends up off screen. With
+     * a frame in screen coordinates both axes are fitted into it; a flip mirrors the offset, so the
+     * gap to the anchor stays the same.
+     */
+    private fun computePosition(base: View, popupView: View, alignment: Int, offsetX: Int, offsetY: Int, frame: Rect? = null): Point {
         val loc = IntArray(2)
         base.getLocationOnScreen(loc)
         return with(PopupAlignment) {
@@ -55,6 +76,14 @@
                     alignment hasFlag PopupAlignment.alignEnd -> base.width - popupView.width
                     else -> (base.width / 2 - popupView.width / 2)
                 } else 0
+                if (frame != null) {
+                    val flippedX = when {
+                        alignment hasFlag PopupAlignment.alignLeft -> loc[0] + base.width - offsetX
+                        alignment hasFlag PopupAlignment.alignRight -> loc[0] - popupView.width - offsetX
+                        else -> null
+                    }
+                    x = fitAxis(x, flippedX, popupView.width, frame.left, frame.right)
+                }
                 y = loc[1] + offsetY + if (popupView.height > 0) when {
                     alignment hasFlag PopupAlignment.alignAbove -> -popupView.height
                     alignment hasFlag PopupAlignment.alignBelow -> base.height
@@ -62,12 +91,29 @@
                     alignment hasFlag PopupAlignment.alignBottom -> base.height - popupView.height
                     else -> (base.height / 2 - popupView.height / 2)
                 } else 0
+                if (frame != null) {
+                    val flippedY = when {
+                        alignment hasFlag PopupAlignment.alignAbove -> loc[1] + base.height - offsetY
+                        alignment hasFlag PopupAlignment.alignBelow -> loc[1] - popupView.height - offsetY
+                        else -> null
+                    }
+                    y = fitAxis(y, flippedY, popupView.height, frame.top, frame.bottom)
+                }
             }
         }
     }
 
     fun getPosition(base: android.view.View, popupView: android.view.View, alignment: Int, offsetX: Int, offsetY: Int): android.graphics.Point {
         return computePosition(base, popupView, alignment, offsetX, offsetY)
+    }
+
+    /**
+     * Like getPosition, but keeps the popup inside the visible frame of the anchor's window.
+     */
+    fun getPositionInWindow(base: View, popupView: View, alignment: Int, offsetX: Int, offsetY: Int): Point {
+        val frame = Rect()
+        base.getWindowVisibleDisplayFrame(frame)
+        return computePosition(base, popupView, alignment, offsetX, offsetY, frame)
     }
 
     fun dismissAll() {
